The name under which the invoice application queries hand their condition object to the mapped SQL is typed out by hand on each of the three methods that use it, and nothing says it is a contract with that SQL. A slip in one copy would only surface at runtime. The name should be stated and explained once, with signatures, bindings and results unchanged.

Three query methods bind their single argument under an explicit name: findInvoiceApplyListCountByConditions, invoiceApplyAmount and findInvoiceApplyListByPaging. Each carries its own `@Param("params")` literal. That string is more than a label: MyBatis uses it as the key through which the mapped statement reaches the argument, so it has to match what the statement text says. The Javadoc above these methods lists the parameter with no description, so a reader gets no hint that the three literals are one convention.

The weakness is that the compiler knows nothing about the string. If someone adjusts one copy to "param" while the statement still refers to params, the code builds and the failure appears only when that query runs, as a binding error. The paging pair is the most exposed. ClInvoiceApplyModel passes the same invoiceApplyRequest first to invoiceApplyAmount and then to findInvoiceApplyListByPaging, so the two methods need to agree on how they hand it over.

I want one constant on the interface, PARAMS, with a comment saying what it is for and that it must change together with the mapped statements. The three annotations then refer to it. A compile-time String constant is legal as an annotation value, and a field on a mapper interface is harmless to MyBatis, which maps methods. Dropping the annotation altogether would look simpler, but a lone unannotated argument is passed as the object itself, so any statement that refers to params would stop resolving. Grouping the queries in a parent interface would move methods around without removing the repeated literal. I follow the explicit modifiers already used here and write the constant as public static final.

Take a call to findInvoiceApplyListByPaging with some request r. Today MyBatis builds a parameter map in which "params" leads to r, alongside its generic "param1" entry. With the constant the annotation value is still "params", so the map is the same and the statement gets the same object. A null condition passed to findInvoiceApplyListCountByConditions is likewise bound under "params" both before and after. What differs is a typing mistake: `@Param("parms")` compiles today, while a misspelt constant name does not compile at all. Method names, argument types and return types stay as they are, so the calls in ClInvoiceApplyModel compile without change.

The Javadoc of the three methods should point at the constant, and the paging pair should say that both take the same request. The mapped statements themselves need no change, because the value is the same; they probably refer to it as a prefix on the condition's properties, and anyone who changes the value later has to check them. A test worth having would read the Param annotation of each of the three methods by reflection and assert that its value is "params", which pins the literal that the SQL side depends on.

@@ -16,6 +16,13 @@
 {
 
     /**
+     * 查询条件对象在映射语句中的参数名
+     *  按条件查询的方法统一以该名称传入条件对象
+     *  映射语句通过该名称引用条件对象，修改时两边必须同步
+     */
+    public static final String PARAMS = "params";
+
+    /**
      * 查询单个对象
      * @param id
      * @return
@@ -24,10 +31,10 @@
 
     /**
      * 查询对象个数
-     * @param invoiceApply
+     * @param invoiceApply 查询条件，以{@link #PARAMS}为名传入
      * @return
      */
-    public Long findInvoiceApplyListCountByConditions(@Param("params") InvoiceApplyEntity invoiceApply);
+    public Long findInvoiceApplyListCountByConditions(@Param(PARAMS) InvoiceApplyEntity invoiceApply);
 
     /**
      * 插入单个对象
@@ -62,17 +69,19 @@
     
     /**
      * 查询普通发票申请列表的总条数
-     * @param paginationRequest
+     *  与{@link #findInvoiceApplyListByPaging(PaginationRequest)}使用同一查询请求
+     * @param paginationRequest 查询请求，以{@link #PARAMS}为名传入
      * @return
      */
-    public Long invoiceApplyAmount(@Param("params") PaginationRequest paginationRequest);
+    public Long invoiceApplyAmount(@Param(PARAMS) PaginationRequest paginationRequest);
     
     /**
      * 查询普通发票申请列表
-     * @param paginationRequest
+     *  与{@link #invoiceApplyAmount(PaginationRequest)}使用同一查询请求
+     * @param paginationRequest 查询请求，以{@link #PARAMS}为名传入
      * @return
      */
-    public List<InvoiceResultEntity> findInvoiceApplyListByPaging(@Param("params") PaginationRequest paginationRequest);
+    public List<InvoiceResultEntity> findInvoiceApplyListByPaging(@Param(PARAMS) PaginationRequest paginationRequest);
     /**
      * 审批发票
      * @param invoiceApply
